The base fragment inflates a shared layout with a content container, an empty view and a loading area, and keeps references to all of them. But nothing ever changes their visibility, and subclasses cannot reach them. The empty and loading parts of the layout are therefore dead weight. A list that comes back empty cannot show the empty view, so the empty-click hook can never fire. Subclasses need a supported way to switch between loading, content and empty. A switch that arrives after the view is gone should do nothing, and the old views should not stay held.

Right now onCreateView inflates fragment_mvp_base and looks up six views. It stores them in private fields: rootView, container, emptyView, loadingContainer, progressBar and loadingText. Only emptyView and container are used afterwards: emptyView only to hook a click listener that forwards to onEmptyClick, and container only as the parent the subclass layout is inflated into. No code ever calls setVisibility on any of them. Because the fields are private, a subclass cannot do it either.

So every fragment built on this base shows whatever the XML gives as the initial visibility, for its whole life. If the layout shows the container and hides the rest, which is probably the case since the existing fragments display content, the empty view never appears. A user can then never tap it, and onEmptyClick is unreachable in practice. The header comment advertises empty and loading views, and the base cannot deliver them.

The fix belongs in the base class, because this file owns these views. Four fragments extend it: KeySearchFragment, TvKeySearchFragment, TypeMovieFragment and TypeTvFragment. Each would otherwise need its own copy of the lookups, and they could not do even that without the ids being duplicated.

One option is to make the fields protected and let each subclass toggle visibility itself. I do not want that. Every caller would then have to remember to hide the other two views, and the three-way state would drift between fragments. The other option is a small set of public methods that each name one state and set all three visibilities together. That keeps the invariant in one place: exactly one of content, empty or loading is visible.

Naming needs care. Some of these fragments implement contract view interfaces such as VodIndexContract.VodIndexView and TvContract.TypeView. Those interfaces may well declare methods like showLoading or showEmpty with their own meaning or return types. If the base class defined a method with the same name, the subclass would override it silently. If only the return type differed, the subclass would fail to compile. So I use names that are unlikely to collide: showLoadingState, showContentState and showEmptyState. All three delegate to one private helper, applyState, which takes the three visibilities. Private methods cannot clash with anything in subclasses.

The loading area has a text view. It is useful to let the caller say what is loading, so showLoadingState also takes a CharSequence. There is a catch. If one call sets a custom text, a later plain call would keep showing the stale text. To avoid that, onCreateView stores the text the layout defines in a new field, defaultLoadingText, right after finding loadingText. The no-argument showLoadingState passes that stored text. A null argument to the text variant also falls back to it.

Take a search that returns no results. Under the present lines the subclass can do nothing visible: the container stays as it is and the empty view stays hidden. Under the new lines, showEmptyState() sets the container and loadingContainer to GONE and emptyView to VISIBLE. A tap on the empty view then reaches onEmptyClick.

Now a second example: showLoadingState("Searching") followed by showLoadingState(). The first call makes the loading container visible with the text "Searching". The second makes it visible with the layout's original text, not "Searching".

Timing is the main edge case. Results usually arrive asynchronously through the presenter. The presenter is created in onViewCreated and can outlive the view. A callback landing after onDestroyView would touch views that are detached. So onDestroyView now sets all six view fields and defaultLoadingText to null. applyState returns early when container, emptyView or loadingContainer is null, and the text variant checks loadingText before setting text.

That makes late state switches harmless no-ops. It also stops a fragment on the back stack from holding its whole old hierarchy. The same check covers a subclass that overrides onCreateView without calling super. TvKeySearchFragment overrides onCreateView, and I have not checked whether it calls super. In that case the fields were never set, and the state methods quietly do nothing instead of crashing.

onDestroyView also sets unbinder to null right after unbind. ButterKnife's unbinders refuse to clear bindings twice. A stale reference would be unbound again on the next onDestroyView whenever a view lifecycle passes without bindContentView running, for example in a subclass whose onCreateView skips super. The existing comment there says the guard exists because unbinder is only set once bindContentView has run. That comment has to mention that the field is cleared again too.

I keep several things unchanged. I do not force an initial state in onCreateView. The existing fragments rely on whatever the layout declares, and changing what they see on first display is outside this task. The order of onViewCreated also stays: presenter first, then initViews. So initViews can already call the state methods, for example to show loading before the presenter's first request. onEmptyClick stays a no-op by default, and I give it a short doc comment saying it fires on a click on the empty view shown by showEmptyState. The progressBar sits inside the loading container, going by its id, so toggling loadingContainer shows and hides it along with the text. It needs no separate handling.

The header comment at the top of the file describes what the class provides. It gets a sentence about the three state methods and about clearing view references in onDestroyView, so it does not keep claiming only what the old code did.

No existing caller changes behaviour. None of them calls the new methods. onCreateView still returns the same root, getLayoutId, initViews and createPresenter are called as before, and the subclasses that override onDestroyView and call super still get the unbind. The only difference they could notice is that the private view fields are null after onDestroyView, and they cannot read those fields anyway.

A test should pin down the following. After onCreateView, each state method leaves exactly one of the three views VISIBLE and the other two GONE. A custom loading text is replaced by the layout's text on a plain showLoadingState call, and also when the text passed is null. After onDestroyView, every state method returns without throwing. A second onDestroyView on a fragment whose next view was not bound does not call unbind again. Finally, a click on the empty view after showEmptyState reaches onEmptyClick.

@@ -3,8 +3,11 @@
  * container, empty and loading views, then inflates the subclass layout from getLayoutId into the
  * container and binds it with ButterKnife. After the view exists, onViewCreated asks the subclass
  * for its presenter through createPresenter and only then calls initViews, so initViews can use
- * presenter. Empty-view clicks go to the overridable onEmptyClick, and onDestroyView releases the
- * binding if one was made. The type parameter ties presenter to a BasePresenter subclass.
+ * presenter. Subclasses switch between content, empty and loading with showContentState,
+ * showEmptyState and showLoadingState; exactly one of the three is visible after each switch, and
+ * switches made while no view exists do nothing. Empty-view clicks go to the overridable onEmptyClick,
+ * and onDestroyView releases the binding if one was made and drops the view references. The type
+ * parameter ties presenter to a BasePresenter subclass.
  */
 package base;
 
@@ -34,6 +37,10 @@
     private LinearLayoutCompat loadingContainer;
     private ProgressBar progressBar;
     private AppCompatTextView loadingText;
+    /**
+     * Loading text the layout defines, restored whenever loading is shown without a custom text.
+     */
+    private CharSequence defaultLoadingText;
 
     private Unbinder unbinder; // 用于解绑 ButterKnife
     /**
@@ -71,6 +78,7 @@
         loadingContainer = root.findViewById( R.id.ll_fragment_mvp_base_loading_container );
         progressBar = root.findViewById( R.id.progress_bar_fragment_mvp_base_loading );
         loadingText = root.findViewById( R.id.tv_fragment_mvp_base_loading );
+        defaultLoadingText = loadingText.getText();
 
         this.emptyView.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -115,7 +123,58 @@
     // methods
     // =================================================================================================================
 
+    /**
+     * Called when the empty view shown by showEmptyState() is clicked.
+     */
     public void onEmptyClick() { // do nothing
+    }
+
+    // =================================================================================================================
+    // view states
+    // =================================================================================================================
+
+    /**
+     * Shows the loading views with the loading text the layout defines, hiding content and empty view.
+     */
+    public void showLoadingState() {
+        showLoadingState( this.defaultLoadingText );
+    }
+
+    /**
+     * Shows the loading views with the given text; a null text falls back to the layout's own text.
+     */
+    public void showLoadingState( CharSequence text ) {
+        if (this.loadingText != null) {
+            this.loadingText.setText( text != null ? text : this.defaultLoadingText );
+        }
+        applyState( View.GONE, View.GONE, View.VISIBLE );
+    }
+
+    /**
+     * Shows the subclass layout, hiding the empty and loading views.
+     */
+    public void showContentState() {
+        applyState( View.VISIBLE, View.GONE, View.GONE );
+    }
+
+    /**
+     * Shows the empty view, whose clicks reach onEmptyClick(), hiding content and loading views.
+     */
+    public void showEmptyState() {
+        applyState( View.GONE, View.VISIBLE, View.GONE );
+    }
+
+    /**
+     * Does nothing while the fragment has no view of its own, so results arriving after onDestroyView
+     * are ignored.
+     */
+    private void applyState( int contentVisibility, int emptyVisibility, int loadingVisibility ) {
+        if (this.container == null || this.emptyView == null || this.loadingContainer == null) {
+            return;
+        }
+        this.container.setVisibility( contentVisibility );
+        this.emptyView.setVisibility( emptyVisibility );
+        this.loadingContainer.setVisibility( loadingVisibility );
     }
 
     @Override
@@ -131,10 +190,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Guarded because unbinder is set only once bindContentView has run inside onCreateView.
+        // Guarded because unbinder is set only once bindContentView has run inside onCreateView, and
+        // cleared here so a view that was never bound does not unbind the previous binding again.
         if (this.unbinder != null) {
             this.unbinder.unbind();
+            this.unbinder = null;
         }
+        // Drop the old hierarchy so state switches after this point do nothing and the views can be
+        // collected while the fragment waits on the back stack.
+        this.rootView = null;
+        this.container = null;
+        this.emptyView = null;
+        this.loadingContainer = null;
+        this.progressBar = null;
+        this.loadingText = null;
+        this.defaultLoadingText = null;
     }
 
 }
